The loan application screen always opens on the application page, so a screen that wants to send the user straight to the login page cannot. The tab buttons also keep whatever colour the layout gives them until the user first changes page, so the highlighted tab can disagree with the page on screen. Callers should be able to ask for the start page through the launching intent, using `EXTRA_START_PAGE` or `createIntent`. A missing or invalid value should fall back to the application page. The tab colours should match the shown page from the first frame. Tab handling should stay consistent if a page is added.

Today `initData` builds a two-fragment list, hands it to a `LoanPagerAdapter`, binds the indicator to the pager, registers a `PageChangeListener` on the indicator and turns off fading. Nothing there picks a page, so the pager starts on item 0, the application fragment. Nothing in the activity reads the launching intent. A caller that wants the login page has to open the activity and then rely on the user tapping the second tab.

The colour problem follows from the same setup. `updateTabColors` is the only place that sets the red and black text colours. The program calls it from `PageChangeListener` with the position it receives, so it runs only when the indicator reports a page change. At start-up no change happens, so both buttons show whatever colour the layout declares. That may or may not agree with the underline sitting under the first tab.

The page numbers are also spread out. A comment in `initData` ties list order to positions 0 and 1, `widgetClick` has a switch with hard-coded `setCurrentItem(0)` and `setCurrentItem(1)`, and `updateTabColors` has one branch per position that names both buttons explicitly. Any third page needs matching edits in all three places. Once a start page comes in from outside, a fourth place would depend on the same numbers. So I want the positions to live in one place.

I will add two public constants, `PAGE_APPLICATION` (0) and `PAGE_LOGIN` (1), and a public extra key `EXTRA_START_PAGE`, with a static `createIntent(Context, int)` so callers do not build the intent by hand. This needs imports for `android.content.Context` and `android.content.Intent`. The constants keep the values 0 and 1 that the switch used, so nothing that already relies on those positions changes.

Inside the activity I will keep a `tabButtons` list, filled in `initViews` in page order: the loan button first, then the login button. The button at index i then selects page i. `widgetClick` becomes an `indexOf` lookup on the clicked view followed by `viewPager.setCurrentItem(page)`. A view that is not a tab gives -1 and is ignored, just like the old `default` branch. `indexOf` uses `equals`, which for views is identity, and the view passed in is the same instance that was registered through `setClickListeners`.

`updateTabColors` becomes a loop over `tabButtons`: red for the index equal to `position`, black for every other one. Its contract stays the same. Out-of-range positions leave every colour untouched, because the method returns early when `position` is below 0 or not below the list size. With two tabs that is exactly "anything other than 0 or 1", as the old comment said. Position 0 still makes the loan tab red and the login tab black, and position 1 the reverse. Only the order of the two `setTextColor` calls differs, which has no visible effect. I resolve the two colours once before the loop instead of once per button.

The start page is read in `initData` after the listener and fades are set up. I use `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPLICATION)`, so a missing extra means page 0. Anything below 0 or at or beyond `fragmentList.size()` also falls back to `PAGE_APPLICATION`, which keeps a bad caller from crashing the pager or leaving the underline off-screen. I then call `pageIndicator.setCurrentItem(startPage)` rather than going to the pager directly. The indicator's own `setCurrentItem` moves the bound pager and also updates the indicator's own idea of the current page, so the underline starts in the right place. Finally I call `updateTabColors(startPage)` unconditionally. When the start page is already 0, no change is reported, so the listener would never fire. Calling it directly covers that case. When the listener does fire for page 1, the colours are just set twice to the same values.

I considered calling `updateTabColors(0)` from `initViews` for the colour issue alone. That would go wrong as soon as the start page can be 1, and `initViews` runs before the adapter exists. Doing it at the end of `initData`, where the real start page is known, handles both cases in one spot. I also considered adding a separate start-page hook to `BaseActivity`. That would reach outside this screen's job, and the intent is already available here through `getIntent`.

Two examples show the difference. With an intent carrying `EXTRA_START_PAGE` = 1, the current code ignores the extra: the application page shows and both buttons keep their layout colours. With the new code the login page shows, the underline sits under the second tab, the login button is red and the loan button black. With `EXTRA_START_PAGE` = 5, the current code again shows page 0 with layout colours. The new code treats 5 as out of range, so it shows page 0 with the loan button red and the login button black. A plain launch with no extras, as the Robolectric test does with `buildActivity(...).setup()`, behaves like the second case: application page, loan tab red.

One edge is recreation. The intent keeps its extra across a configuration change, so `initData` asks for the start page again. The pager probably restores its saved position afterwards through the normal view-state restore, which runs after creation, so a user who moved to the other tab probably stays there. That still has to be checked on a device. Another edge is ordering: `updateTabColors` now reads `tabButtons`, which `initViews` fills. The header comment already requires `initViews` before `initData`, and before this change the method would equally have failed on null buttons if called too early. So no new failure mode appears.

Comments need updating. The file header should say that `initData` opens the requested page, with the fallback, and that tab colours match the shown page from the start. The comment above `setAdapter` should refer to the constants and to `tabButtons` instead of the switch. The javadoc on `updateTabColors` should describe the loop in terms of the tab list while keeping its out-of-range promise.

A test should launch the activity with `EXTRA_START_PAGE` set to `PAGE_LOGIN` and check that the pager's current item is 1 and that the login button's text colour is the red resource. A second case with an out-of-range value such as 5 should land on item 0 with the loan button red. The existing no-extra launch should additionally assert the loan button's red colour, which it could not do before. Clicking each tab button and checking the pager item would pin the `indexOf` mapping in `widgetClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page ViewPager, with the loan application page first and the login page second, plus
  * an underline indicator and two tab buttons. initViews binds the widgets and must run before
- * initData, which builds the adapter and attaches the pager to the indicator. Tab clicks move the
- * pager directly. Page changes seen by the indicator go to PageChangeListener, which is built with
- * this activity.
+ * initData, which builds the adapter, attaches the pager to the indicator and opens the page asked
+ * for by EXTRA_START_PAGE (the application page when the extra is missing or out of range). Tab
+ * clicks move the pager directly. Page changes seen by the indicator go to PageChangeListener,
+ * which is built with this activity. Tab colours follow the shown page from the start.
  */
 package com.renlatix.xdzs.loans.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,10 +30,31 @@
 
 public class LoanApplicationActivity extends BaseActivity {
 
+	/** Position of the loan application page and of its tab button. */
+	public static final int PAGE_APPLICATION = 0;
+	/** Position of the login page and of its tab button. */
+	public static final int PAGE_LOGIN = 1;
+	/**
+	 * Intent extra holding the page to open first, PAGE_APPLICATION or PAGE_LOGIN. Missing or
+	 * out-of-range values open the application page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.renlatix.xdzs.loans.extra.START_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoanApplicationActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private UnderlinePageIndicator pageIndicator;
 	private Button loanTabButton;
 	private Button loginTabButton;
+	/** Tab buttons in page order, so the button at index i selects page i. */
+	private List<Button> tabButtons;
 
 	@Override
 	public void initContentView() {
@@ -45,8 +69,8 @@
 		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 		fragmentList.add(applicationFragment);
 		fragmentList.add(loginFragment);
-		// List order fixes the page positions: index 0 is the application fragment and index 1 the
-		// login fragment. These match the item numbers used in widgetClick and updateTabColors.
+		// List order fixes the page positions: PAGE_APPLICATION (0) is the application fragment and
+		// PAGE_LOGIN (1) the login fragment. They match the order of tabButtons built in initViews.
 		viewPager.setAdapter(new LoanPagerAdapter(getSupportFragmentManager(), fragmentList));
 		pageIndicator.setViewPager(viewPager);
 		// The page listener is registered on the indicator, which setViewPager has already bound
@@ -55,6 +79,14 @@
 		// Disabling fades keeps the underline visible instead of letting it fade out while the
 		// pager is idle.
 		pageIndicator.setFades(false);
+		// Open the requested page and colour the tabs for it. The colours are set here as well
+		// because no page change is reported when the start page is already the current one.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPLICATION);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_APPLICATION;
+		}
+		pageIndicator.setCurrentItem(startPage);
+		updateTabColors(startPage);
 	}
 
 	@Override
@@ -79,20 +111,18 @@
 		loanTabButton = (Button) findViewById(R.id.loan_application_btn);
 		loginTabButton = (Button) findViewById(R.id.loan_application_login_btn);
 
+		tabButtons = new ArrayList<Button>();
+		tabButtons.add(loanTabButton);
+		tabButtons.add(loginTabButton);
+
 		setClickListeners(loanTabButton, loginTabButton);
 	}
 
 	@Override
 	public void widgetClick(View v) {
-		switch (v.getId()) {
-		case R.id.loan_application_btn:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.loan_application_login_btn:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int page = tabButtons.indexOf(v);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -122,16 +152,17 @@
 	}
 
 	/**
-	 * Colours the tab for the given page red and the other tab black. Positions other than 0 and 1
-	 * leave both colours unchanged.
+	 * Colours the tab for the given page red and every other tab black. Positions outside the tab
+	 * list (anything other than 0 and 1 here) leave all colours unchanged.
 	 */
 	public void updateTabColors(int position) {
-		if (position == 0) {
-			loanTabButton.setTextColor(getResources().getColor(R.color.red));
-			loginTabButton.setTextColor(getResources().getColor(R.color.black));
-		} else if (position == 1) {
-			loginTabButton.setTextColor(getResources().getColor(R.color.red));
-			loanTabButton.setTextColor(getResources().getColor(R.color.black));
+		if (position < 0 || position >= tabButtons.size()) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 
